Offline bookshelf search has thin coverage. The one offline test checks only that "Mount" gives a single result. Nothing shows that the results really come from the shelf's DB rows rather than the server, or that no online search goes out while the device is offline. No test covers an offline word that matches nothing. The offline setup is also copied into three tests, and storing extra shelf rows is copied into two. I want offline search to be pinned down properly: which books it finds, that it works from the shelf alone, and that it stays silent towards the server.

Three tests in this class run without a network today: offlineSearchFindsTheBooksInTheDb, losingTheNetworkTellsTheReaderAndSearchesTheDbAgain and lastSearchesKeepTheFiveNewestWithoutRepeats. Each one fetches the ConnectivityManager from the application and calls shadowOf(cm).setActiveNetworkInfo(null), using the same three lines. Only the first test actually checks what an offline search returns. It searches "Mount", idles the main looper once, asserts results(screen) == 1, then taps the result and expects book id 43 in the intent.

That check is weak in two ways. First, Mountains is a book the server also serves. A count of one does not tell a DB search apart from an online search that happened to find the same book, and there is no check that the server never received a search. The online test onlineSearchShowsTheServersHits does assert that "elastic/bookshelf/search" appears among the server's requests. The offline tests never assert the opposite. Second, nothing covers the offline case where nothing matches, which is the most likely way for a DB search to go wrong.

The missing feature is a sharper, reusable way to run the screen offline and to inspect what it lists. I want a goOffline helper that nulls the active network and returns the manager. The losing-the-network test still needs that manager to walk getNetworkCallbacks, so the helper hands it back instead of returning nothing. The other two tests just call it. This removes three copies of the same setup and keeps their comments where they say why the network is dropped.

Second, I want a shelve helper that stores rows for the signed-in user through insertBooks and insertUserBookMapping, with the id from UserController. bookTypeFilterListsTheShelfsBookTypesAndKeepsThePicks already does this inline for Sea Songs, and scrollingToTheEndOfTheHitsLoadsTheNextPage does it for the 55 extra books. Both become calls to the helper. The scroll test stores those books on the server too, so the helper's name should not suggest "DB only". It only describes what a shelf refresh leaves behind. After this change the scroll test no longer needs its own DBController local, and the type-filter test loses its local as well.

Third, I want a resultIds helper that reads the ids of the listed results in list order. Several tests already cast the adapter to BookshelfSearchAdapter and read getData().get(0).get_id(). The offline path fills the same rvSearchResult list, and tapping its row already yields id 43, so the offline adapter is probably the same class. Like results, the helper treats a list without an adapter as empty, so it can be called before anything has arrived.

With those helpers I can add the cases that matter. The strongest one stores a book only on the shelf: book(44, "River Songs") goes into the DB through shelve but is never added to the StandInState. Offline, a search for "River" should list Rivers of Light, River Birds and River Songs, and not Mountains. Only a DB search can produce id 44, because the server has never heard of it. The test also asserts that searches() stays at zero.

I pick "River" in the titles' own case on purpose. I do not know whether the DB query compares case-insensitively, and the existing "Mount" test also uses the title's case. With "River", all three titles contain the word as a plain substring, whatever the comparison rule. I also checked the other fields that book() fills. Only book 41 carries a description, "A book about rivers.", and book 41 matches by title anyway. Mountains has an empty author and description in the DB. So a DB search that also looks at authors or descriptions still gives exactly three results: ids 41, 42 and 44.

The second new case searches "Ocean" offline. No title, author or description on the shelf contains it, so results should be 0 and searches() should be 0. Because results returns 0 both when an adapter is absent and when it is empty, the test holds either way the screen chooses to show nothing. It still fails if the screen falls back to the server or lists a stray book.

Here is a worked example for the existing offline test. Today, "Mount" gives results 1 and a tapped intent whose long extra "id" is 43, and nothing more is checked. After the change, the same input also gives resultIds equal to the single-element list "43" and searches() equal to 0L. So the test now says which book was listed and that no online request was made. For the new shelf-only case, an online search for "River" would list at most ids 41 and 42, because 44 does not exist on the server. The new test expects the count 3 and ids including 44.

searches() returns a long, so I compare it against 0L. That keeps the assertEquals(long, long) overload obvious. It counts only requests containing the bookshelf search path. Any other requests made while the screen opens do not disturb the zero, which is the property I want: only searches are forbidden while offline.

The last-searches test runs seven offline searches, and its comment says they run on the DB. I can make that true by assertion: after checking the kept list c, d, b, e, f, I assert that searches() is still 0. This tightens the test and loosens nothing. The losing-the-network test keeps comparing asked with searches() after onLost, exactly as before, and only its setup lines shrink.

One ordering detail matters. In the shelf-only test, shelve has to run before openSearch and goOffline only affects the next search, so the order is shelve, then goOffline, then open and search. The offline path answers synchronously enough that the existing test relies on a single idle of the main looper. I follow the same pattern instead of polling with waitFor. Polling for a condition that should already hold would only hide a slow path.

I leave the online tests, the tablet tests and the info-screen tests alone. Their adapter casts still work, and converting them to resultIds would be churn unrelated to offline search. The remaining imports stay in use: ConnectivityManager and Context appear inside goOffline, and DBController is still used in setUp and elsewhere. The filter test's behaviour is unchanged, because shelve performs the same two DB calls with the same user id and the same false flag that the inline code used.

@@ -242,15 +242,15 @@
 
     @Test
     public void offlineSearchFindsTheBooksInTheDb() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network sends the search to the local DB, where only Mountains matches
-        // "Mount".
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // Offline, the search goes to the local DB, where only Mountains matches "Mount".
+        goOffline();
         BookshelfSearchActivity screen = openSearch();
         search(screen, "Mount");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, results(screen));
+        assertEquals(java.util.Collections.singletonList("43"), resultIds(screen));
+        // The DB answered it: no online search reached the server.
+        assertEquals(0L, searches());
         // a tapped result opens its book-info screen
         RecyclerView list = screen.findViewById(R.id.rvSearchResult);
         // Robolectric does not lay views out by itself; measuring and laying out the list creates
@@ -266,15 +266,43 @@
     }
 
     @Test
+    public void offlineSearchListsBooksOnlyTheShelfHolds() throws Exception {
+        // River Songs is stored on the shelf but never added on the server, so finding it shows
+        // the offline results come from the DB rows.
+        shelve(java.util.Collections.singletonList(book(44, "River Songs")));
+        goOffline();
+        BookshelfSearchActivity screen = openSearch();
+        // "River" in the titles' own case: Rivers of Light, River Birds and River Songs contain
+        // it, Mountains does not.
+        search(screen, "River");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, results(screen));
+        List<String> ids = resultIds(screen);
+        assertTrue(ids.containsAll(java.util.Arrays.asList("41", "42", "44")));
+        assertTrue(!ids.contains("43"));
+        assertEquals(0L, searches());
+    }
+
+    @Test
+    public void offlineSearchWithNoMatchListsNothing() throws Exception {
+        goOffline();
+        BookshelfSearchActivity screen = openSearch();
+        // No title, author or description on the shelf contains "Ocean".
+        search(screen, "Ocean");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, results(screen));
+        // Finding nothing in the DB does not send the search to the server instead.
+        assertEquals(0L, searches());
+    }
+
+    @Test
     public void losingTheNetworkTellsTheReaderAndSearchesTheDbAgain() throws Exception {
         BookshelfSearchActivity screen = openSearch();
         search(screen, "river");
         waitFor(() -> results(screen) == 2);
         // Number of online searches sent before the network drops; compared again after the loss.
         long asked = searches();
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        ConnectivityManager cm = goOffline();
         // Iterates a copy, so a callback that unregisters during onLost does not change the list
         // being walked.
         for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(cm).getNetworkCallbacks())) {
@@ -291,6 +319,38 @@
     static long searches() {
         // Counts the requests whose text contains the bookshelf search path.
         return Backend.server().requests().stream().filter(r -> r.toString().contains("elastic/bookshelf/search")).count();
+    }
+
+    /**
+     * Drops the active network: a null active network sends the next search to the local DB.
+     * Returns the manager, so a test can reach the network callbacks the screen registered.
+     */
+    static ConnectivityManager goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return cm;
+    }
+
+    /** Stores shelf rows for the signed-in user, as a shelf refresh leaves them in the DB. */
+    static void shelve(List<UserBookVO> books) {
+        Context app = RuntimeEnvironment.getApplication();
+        DBController db = DBController.getInstance(app);
+        db.getManager().insertBooks(books);
+        db.getManager().insertUserBookMapping(UserController.getInstance(app).getUserVO().getUserID(), books, false);
+    }
+
+    /** The ids of the listed results in list order; none while the list has no adapter yet. */
+    static List<String> resultIds(Activity screen) {
+        RecyclerView list = screen.findViewById(R.id.rvSearchResult);
+        List<String> ids = new ArrayList<>();
+        if (list.getAdapter() != null) {
+            BookshelfSearchAdapter adapter = (BookshelfSearchAdapter) list.getAdapter();
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                ids.add(adapter.getData().get(i).get_id());
+            }
+        }
+        return ids;
     }
 
     /** Searches "river" and taps "Rivers of Light": the book-info screen the search starts. */
@@ -413,11 +473,9 @@
 
     @Test
     public void lastSearchesKeepTheFiveNewestWithoutRepeats() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no network the searches run on the DB, but each one is still recorded as a last
         // search.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         BookshelfSearchActivity screen = openSearch();
         // Seven searches with b repeated: the repeat moves b to the newest end instead of adding a
         // second b, and only the newest five stay, so a,c,d,b,e,f trims to c,d,b,e,f, oldest
@@ -430,6 +488,8 @@
             kept.add(item.getLastSearch());
         }
         assertEquals(java.util.Arrays.asList("c", "d", "b", "e", "f"), kept);
+        // All seven ran on the DB; none reached the server.
+        assertEquals(0L, searches());
         // The next time the screen opens it lists them.
         BookshelfSearchActivity again = openSearch();
         RecyclerView last = again.findViewById(R.id.rvLastSearches);
@@ -494,10 +554,7 @@
         // AUDIO.
         UserBookVO songs = book(44, "Sea Songs");
         songs.setBookAssetType("AUDIO");
-        DBController db = DBController.getInstance(RuntimeEnvironment.getApplication());
-        db.getManager().insertBooks(java.util.Collections.singletonList(songs));
-        db.getManager().insertUserBookMapping(UserController.getInstance(RuntimeEnvironment.getApplication()).getUserVO().getUserID(),
-                java.util.Collections.singletonList(songs), false);
+        shelve(java.util.Collections.singletonList(songs));
         BookshelfSearchActivity screen = openSearch();
         screen.findViewById(R.id.tvBookTypeFilter).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -602,9 +659,7 @@
             state.addBook(id, "River " + id, "EPUB", new byte[0]).category(3);
             more.add(book(id, "River " + id));
         }
-        DBController db = DBController.getInstance(RuntimeEnvironment.getApplication());
-        db.getManager().insertBooks(more);
-        db.getManager().insertUserBookMapping(UserController.getInstance(RuntimeEnvironment.getApplication()).getUserVO().getUserID(), more, false);
+        shelve(more);
         BookshelfSearchActivity screen = openSearch();
         search(screen, "river");
         waitFor(() -> results(screen) == 50);
